Saving a family through the upserts can lose it silently. When a family is not stored yet but clashes with another stored family on a unique value, nothing is written and the call still returns normally, whereas updating a stored family in the same clash succeeds. An upserted family should always end up stored, with the clashing row giving way as it does for updates, or the call should fail.

upsertFamily looks the family up by id and, when nothing comes back, hands it to insertFamilyIfNotExists. That insert is declared with OnConflictStrategy.IGNORE, which suits its name but not this caller. The lookup has just shown that the id is free, so if the insert is ignored here, it is almost certainly because of some other constraint, such as a second unique column. The method returns nothing, so upsertFamily cannot tell a skipped row from a written one, and upsertFamilies carries on with the next family. The update branch behaves differently: the comment on it says REPLACE decides what happens on a uniqueness clash, so there the incoming family wins.

Take a stored family with id "a" and a unique value "X", and upsert a family with id "b" and the same "X". Today getFamilyById("b") gives null, the insert is ignored, the call completes and "b" is nowhere. With a replacing insert, the row of "a" is removed and "b" is stored. A batch shows it better: with "a" holding "X", upsert "b" with "X" followed by "a" with "Y". The incoming list is consistent, yet today "b" is skipped and only "a" survives, now with "Y". With the new insert, "b" displaces "a", the lookup for "a" then finds nothing, and "a" is inserted again with "Y", so both are stored.

I leave insertFamilyIfNotExists as it is, because skipping is what its name promises, and give the upsert its own insert with REPLACE. Using ABORT instead would at least be loud, but it would reject the whole batch above although its end state is valid, and it would still disagree with the update branch. Dropping the lookup and always inserting with REPLACE is worse: it would delete and rewrite the row of every family already stored, and rooms that hang on that row would probably go with it. So the lookup stays, and its comment should give this second reason.

The cost is that a displaced family loses its row, and probably its rooms if the foreign key cascades; the update branch already accepts that. Two families in one batch that clash with each other resolve to the later one, which I want written down on upsertFamilies. For a missing required value, SQLite's REPLACE falls back to the column default or fails, so that case is no longer skipped in silence either. Whether the families table has a unique index besides its key still has to be checked in the entity; without one, ordinary upserts give the same result as before.

FamilyInfoRepository passes its whole family list to upsertFamilies and needs no change, since the signatures stay. A test on an in-memory database should pin down the single clash, the two-family batch in that order, and that upserting a stored family without a clash keeps its rooms.

@@ -28,13 +28,22 @@
     suspend fun getAllFamiliesList(): List<FamilyEntity>
 
     /**
-     * IGNORE skips a family whose key already exists instead of failing or overwriting it.
+     * IGNORE skips a family whose key already exists instead of failing or overwriting it. It also
+     * skips a family that clashes on any other unique value, and the caller is not told.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertFamilyIfNotExists(family: FamilyEntity)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertFamiliesIfNotExists(families: List<FamilyEntity>)
+
+    /**
+     * Inserts a family whose id is known to have no stored row. REPLACE removes another family that
+     * clashes on a unique value, so the new one is never skipped. For a family that is already
+     * stored use [updateFamily], since REPLACE would delete its row and write it again.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertNewFamily(family: FamilyEntity)
 
     /**
      * REPLACE only decides what happens when the update hits a uniqueness clash; it never inserts
@@ -65,6 +74,10 @@
     @Query("SELECT * FROM families WHERE id = :familyId")
     suspend fun getFamilyWithRooms(familyId: String): FamilyWithRooms?
 
+    /**
+     * Stores the families in list order. If two of them clash on a unique value, the later one
+     * wins.
+     */
     @Transaction
     suspend fun upsertFamilies(families: List<FamilyEntity>) {
         families.forEach { family ->
@@ -72,14 +85,18 @@
         }
     }
 
+    /**
+     * Leaves the given family stored, whether or not it was there before. Another family that
+     * clashes with it on a unique value gives way in both cases.
+     */
     @Transaction
     suspend fun upsertFamily(family: FamilyEntity) {
         // 不存在则插入，否则更新
         val existingFamily = getFamilyById(family.id)
         // The lookup has to come first because updateFamily on its own would skip a family that is
-        // not yet stored.
+        // not yet stored, and insertNewFamily on its own would delete and rewrite one that is.
         if (existingFamily == null) {
-            insertFamilyIfNotExists(family)
+            insertNewFamily(family)
         } else {
             updateFamily(family)
         }
